The SDK keeps its settings (log level, timeouts, video, STUN and the per-codec priorities) in the app's shared preferences. There is no way to save them or carry them over. An integrator who wants to back up a working configuration, move it to another device, or restore it after clearing app data has to copy each key by hand. We want a way to write all SDK settings to a file and read them back later, restoring each value with its original type. App-specific keys and runtime state must stay out of the file. A restore should return the SDK to exactly the saved configuration.

Right now the class wraps the default shared preferences and offers getters and setters by type. Strings back the numeric settings, booleans back the switches, and codec priorities sit under keys built from CODEC_PRIORITY_PREFIX plus the rtpmap name. Nothing in it treats the SDK configuration as a whole. The only way to inspect or move it is key by key, and a caller cannot even enumerate the codec priority keys without knowing every codec name in advance.

The store is the application's default shared preferences, so it is shared with whatever else the app keeps there. That is the main reason a naive dump of prefs.getAll() will not do. It would sweep up the host app's own keys, and on restore it would overwrite them. So the feature needs a clear notion of which keys belong to the SDK's persistent configuration. I will keep a BACKUP_KEYS set holding LOG_LEVEL, LOG_USE_DIRECT_FILE, USE_VIDEO, REGISTER_TIMEOUT, HANGUP_TIMEOUT, ENABLE_STUN and STUN_SERVER. Any key that starts with CODEC_PRIORITY_PREFIX also counts. A small isBackedUpKey helper answers the membership question in both directions.

HAS_BEEN_QUIT is deliberately left out. It records lifecycle state rather than configuration, and the phone resets it to false on start. Restoring a stale true from an old backup could make the SDK behave as if it had been shut down. The default maps are not a good source for the set either. ENABLE_STUN and STUN_SERVER have no defaults, while HAS_BEEN_QUIT does. So the set is listed explicitly in the static block, next to the defaults.

For the file format I want something from the standard library that already handles escaping, so I use java.util.Properties. It stores only strings, but the preferences hold strings, booleans and possibly floats, since setPreferenceFloatValue exists. Restoring "true" as a string where getPreferenceBooleanValue expects a boolean would make SharedPreferences throw a ClassCastException on read. So each value carries a one-letter type tag: "s:" for strings, "b:" for booleans, "f:" for floats. On export I decide the tag from the runtime type of the stored value rather than from the key. That way a key that was somehow written with an unexpected type is still exported as whatever it is. Other types, and null values, are skipped rather than guessed at.

I considered deciding types on import from the key alone, for example by checking BOOLEAN_DEFAULTS. But ENABLE_STUN is a boolean that is not in that map, and codec priorities are strings only by convention. The tag keeps the file self-describing, so the importer needs no second table that could drift from the first.

Take an example. The store holds register_timeout "20000", use_video true, codec_priority_PCMU/8000/1 "200", has_been_quit true, plus an app key of its own. exportSettings writes three properties: register_timeout with value s:20000, use_video with b:true, and the PCMU priority with s:200. It returns 3. The quit flag and the app's key are not written. Properties escapes characters like the slash-free colon on its own, so the codec names and tagged values survive the round trip. Non-Latin-1 text in a STUN server value is written as unicode escapes and read back intact. The parent directory is created if missing, and an IOException is thrown if that fails, which matches how the stream itself reports errors.

The import side has to decide what happens to SDK keys that are currently set but absent from the file. If it only wrote the file's entries, an extra codec enabled after the backup, say codec_priority_G722/16000/1 at "100", would stay enabled. The result would not be the saved configuration. So importSettings first removes every backed-up key currently present, then puts the file's entries, all in one editor. Android's editor keeps pending changes keyed by name, so a later put for the same key replaces the earlier remove. Keys missing from the file end up unset and fall back to their defaults. In the G722 case getCodecPriority then returns 0, meaning disabled. The register timeout would read back as 15000 if the file did not carry it.

Malformed lines have to be handled without damaging anything. Entries whose key is not an SDK key are ignored, so a tampered or mixed file cannot write into the app's own preferences. Values shorter than two characters, or lacking the colon in second place, are skipped, and so are unknown tags. A float that does not parse is skipped instead of aborting the whole restore. An s-tagged value is stored as is, even if it is not a valid number. That matches what the settings screens can already write, and getPreferenceIntegerValue already copes with it by returning -1. The removals are only queued after the file has loaded successfully. An unreadable file therefore throws before any setting is touched, and the method returns the count of entries actually applied.

Streams are closed in finally blocks rather than with try-with-resources, which keeps the code usable on the older Android levels this class seems to target; it already uses the old HashMap generic style. The changes to the store go through one apply(), like the existing setters, so a restore becomes visible atomically rather than key by key.

No existing method changes behaviour. The getters, setters, defaults and getLogsFile stay as they are, so the configuration class and the logger keep getting the same values. New imports are needed: FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io, and HashSet, Properties and Set from java.util.

A test should pin down several things. Exporting and re-importing into a cleared store reproduces strings and booleans with their types, so getPreferenceBooleanValue(USE_VIDEO) returns true afterwards instead of throwing. HAS_BEEN_QUIT and a foreign key are never written. Importing a file without a codec entry resets that codec's priority to 0. A file entry with an unknown tag or a non-SDK key writes nothing to the store and is not counted.

@@ -5,11 +5,19 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 /**
  * Settings of the SDK, kept in the application's default shared preferences.
@@ -29,6 +37,8 @@
 
     private static final Map<String, String> STRING_DEFAULTS = new HashMap<String, String>();
     private static final Map<String, Boolean> BOOLEAN_DEFAULTS = new HashMap<String, Boolean>();
+    /** Keys of the persistent SDK configuration; codec priorities are matched by prefix. */
+    private static final Set<String> BACKUP_KEYS = new HashSet<String>();
 
     static {
         STRING_DEFAULTS.put(LOG_LEVEL, "4");
@@ -38,6 +48,14 @@
         BOOLEAN_DEFAULTS.put(LOG_USE_DIRECT_FILE, false);
         BOOLEAN_DEFAULTS.put(USE_VIDEO, false);
         BOOLEAN_DEFAULTS.put(HAS_BEEN_QUIT, false);
+
+        BACKUP_KEYS.add(LOG_LEVEL);
+        BACKUP_KEYS.add(LOG_USE_DIRECT_FILE);
+        BACKUP_KEYS.add(USE_VIDEO);
+        BACKUP_KEYS.add(REGISTER_TIMEOUT);
+        BACKUP_KEYS.add(HANGUP_TIMEOUT);
+        BACKUP_KEYS.add(ENABLE_STUN);
+        BACKUP_KEYS.add(STUN_SERVER);
     }
 
     private final SharedPreferences prefs;
@@ -96,6 +114,83 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Writes the SDK settings (not the application's own keys, not the quit state) to a properties file.
+     * Each value is prefixed with its type: "s:" string, "b:" boolean, "f:" float.
+     * @return the number of settings written
+     */
+    public int exportSettings(File file) throws IOException {
+        Properties props = new Properties();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!isBackedUpKey(key) || value == null) continue;
+            if (value instanceof String) {
+                props.setProperty(key, "s:" + value);
+            } else if (value instanceof Boolean) {
+                props.setProperty(key, "b:" + value);
+            } else if (value instanceof Float) {
+                props.setProperty(key, "f:" + value);
+            }
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            props.store(out, "SDK settings");
+        } finally {
+            out.close();
+        }
+        return props.size();
+    }
+
+    /**
+     * Restores the SDK settings written by exportSettings. SDK settings missing from the file
+     * are removed and fall back to their defaults; unknown keys and malformed values are ignored.
+     * @return the number of settings restored
+     */
+    public int importSettings(File file) throws IOException {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (isBackedUpKey(key)) editor.remove(key);
+        }
+        int count = 0;
+        for (String key : props.stringPropertyNames()) {
+            String raw = props.getProperty(key);
+            if (!isBackedUpKey(key) || raw.length() < 2 || raw.charAt(1) != ':') continue;
+            String value = raw.substring(2);
+            switch (raw.charAt(0)) {
+                case 's':
+                    editor.putString(key, value);
+                    break;
+                case 'b':
+                    editor.putBoolean(key, Boolean.parseBoolean(value));
+                    break;
+                case 'f':
+                    try {
+                        editor.putFloat(key, Float.parseFloat(value));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    break;
+                default:
+                    continue;
+            }
+            count++;
+        }
+        editor.apply();
+        return count;
     }
 
     /**
@@ -109,4 +204,8 @@
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         return new File(dir, (isDump ? "dump_" : "log_") + date + ".txt");
     }
+
+    private static boolean isBackedUpKey(String key) {
+        return key != null && (BACKUP_KEYS.contains(key) || key.startsWith(CODEC_PRIORITY_PREFIX));
+    }
 }
